The shop goods list goes wrong when requests overlap. A slow response for a category the user has already left replaces the goods of the one now selected, and two quick load-more calls append the same page twice and then skip the next one. Only the latest refresh should decide what is shown. Older responses must leave the list, categories, paging and refresh indicator alone. A load-more made while any request is still running should do nothing. Requests that do not overlap should behave as they do today, because shoppers must be able to trust the list.

The trouble comes from how a response finds out what it belongs to. The callback reads hasMore and pageNo when the answer arrives, not when the question was asked. Both are fields on the presenter: every new call overwrites hasMore, and a refresh also resets pageNo. With one request at a time that is harmless, since the fields still describe the request being answered. As soon as two are in flight, one of the answers is interpreted with the other's state.

The plainest case is a double load-more. Take pageNo 2, pageSize 10 and totalCount 45. Two calls to loadMoreGoods before any answer both ask for page 2, because pageNo only moves inside onSuccess. The first answer goes to addData, finds 20 < 45 and moves pageNo to 3. The second answer appends page 2 again, finds 30 < 45 and moves pageNo to 4. The list now holds page 2 twice, and page 3 is never asked for.

The second case is switching categories quickly. Say a refresh for category 7 is slow and a refresh for category 9 follows it. Category 9 answers first with totalCount 12, so its goods go to setData, 10 < 12 holds and pageNo becomes 2. Then category 7 arrives with totalCount 45. hasMore is still true, so setData replaces the list with the wrong goods, and 20 < 45 pushes pageNo to 3. The next load-more for category 9 asks for page 3 of a result that has only two pages.

A third mix is a load-more issued while a refresh is running. It sets hasMore to false, so the refresh answer is appended to the old list when it should replace it. The error path suffers too, since showError chooses between loadError and loadMoreError by the same field.

I want one clear rule: at most one request counts at any moment, and the shared fields always describe that one. A refresh supersedes whatever is running, because it expresses a new wish. A load-more is a continuation of what is on screen, so while anything is running it has nothing sensible to continue from, and loadMoreGoods returns before it touches hasMore.

To recognise an outdated answer I number the requests. requestGoods increments latestRequestId and the callback keeps its own copy in a final local. An answer whose number differs from the latest one is dropped at the top of onFailure and onSuccess. A separate requestPending flag tells loadMoreGoods whether something is still running. A flag alone would not do, because a refresh has to be allowed through while it is set, and then the older answer could not be told from the newer one.

The obvious alternative is to copy hasMore and pageNo into locals for each request and use those in the callback. That would pick the right one of setData and addData, but the late answer for category 7 would still replace category 9, and the double load-more would still append page 2 twice. Cancelling the older request would be another route, but I would have to check what HttpJsonRequest offers, and an answer already on its way could still arrive. Once outdated answers are dropped and load-more waits its turn, the fields can stay shared, public and with their present meaning.

The refresh indicator needs care. At present onFailure and the finally block in onSuccess call refreshComplete for every answer past the proxy check. If a superseded answer did that, the indicator would stop while the newer refresh is still loading. So finishRequest clears requestPending and calls refreshComplete only for the latest request. For a request that is not superseded the order stays the same: the list or the error first, then refreshComplete.

The category listener is a subtler spot, because it is called in the middle of handling a page. A listener could well answer onCategoriesLoaded by choosing a category and refreshing at once. Today the code would carry on and show the page it had already parsed, then possibly advance pageNo under the new refresh. I check the number again right after the listener returns and stop there if a newer request exists. The same comparison protects pageNo at the end, in case a view call triggers a refresh.

Since requestPending is cleared last, a load-more made synchronously from inside setData, addData or loadMoreComplete is ignored. That loses nothing useful: at that point pageNo has not moved yet, so today such a call would request the page that has just been delivered. I keep pageNo moving after loadMoreComplete, because the field is public and a view might read it during those calls.

These extra exits would sit badly in the deeply nested onSuccess, so I move the handling of a good response into showPage. It takes the no-results case first and returns, and then reads straight down. An empty dataMap, or a first entry without data, still means setData(null) on a refresh and loadMoreComplete(false) in either case. The expression passed to loadMoreComplete becomes a local named moreRemain, which is also the condition for advancing, so the two cannot drift apart. A JSONException raised in showPage still reaches the existing catch and showError.

Two risks remain. If some request never reaches onSuccess or onFailure, requestPending stays true and load-more is ignored until the next refresh, which always goes through and starts afresh. That is worth checking against UserCallback, and I record it at the field. A load-more footer that is spinning when a refresh takes over is also settled only by the refresh's own outcome, which on success is loadMoreComplete. On failure it is loadError, so how the view treats its footer then should be checked.

I rely on plain fields without any locking, which is right only if the callbacks arrive on the thread that calls the presenter. The callback already drives mvpView directly, so that is probably the main thread. The new private methods carry no PatchProxy prologue, because its method numbers are presumably assigned by tooling and I should not make them up. The signature of requestGoods stays as it is, so its existing prologue still matches.

Tests should hold the answers back and release them in a chosen order. Two load-mores from page 2 should yield one request, one addData and pageNo 3. Two refreshes answered in reverse order should leave only the second one's goods, categories and totalCount, with refreshComplete called once. A load-more during a refresh should send nothing and let the refresh call setData. A superseded failure should show no error. A listener that refreshes from onCategoriesLoaded should see the first page skipped. Finally, a lone refresh followed by load-mores over 25 items should still end with pageNo at 3 and loadMoreComplete(false).

@@ -5,7 +5,9 @@
  * and posts to the query URL, and the callback parses the raw JSON response itself. hasMore works
  * as a first-page flag: true after refreshGoods makes results replace the list and errors show as
  * load errors, while false after loadMoreGoods makes results append and errors show as load-more
- * errors. pageNo advances only while totalCount shows more items remain.
+ * errors. pageNo advances only while totalCount shows more items remain. Both fields describe the
+ * latest request, and only that one counts: a refresh supersedes whatever is in flight, a
+ * load-more is ignored while anything is in flight, and superseded responses are dropped.
  */
 package com.calvonor.mainapp.frame.presenters.shop;
 
@@ -68,6 +70,16 @@
      */
     public CatGoryListener categoryListener;
 
+    /**
+     * Number of the latest request. A response to any other number was superseded by a refresh.
+     */
+    private int latestRequestId;
+    /**
+     * True until the latest request is handled. If its callback never runs, load-more stays
+     * ignored until the next refresh.
+     */
+    private boolean requestPending;
+
     public ShopGoodsPresenter(Context context, IListMvpView mvpView) {
         super(context, mvpView);
     }
@@ -78,6 +90,10 @@
 
     public void loadMoreGoods(int shopId, int orderBy, int categoryId) {
         if(PatchProxy.proxy(new Object[]{shopId, orderBy, categoryId}, this, changeQuickRedirect, false, 14833, new Class[]{int.class, int.class, int.class}, Void.TYPE).isSupported) return ;
+        // Until the running request is handled, pageNo does not point at the following page yet.
+        if (requestPending) {
+            return;
+        }
         // pageNo is left where the last response advanced it, so this requests the following page.
         hasMore = false;
         requestGoods(shopId, orderBy, categoryId);
@@ -97,6 +113,58 @@
             mvpView.loadError();
         } else {
             mvpView.loadMoreError();
+        }
+    }
+
+    /**
+     * Ends the given request and stops the refresh indicator, unless a newer request is running.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestPending = false;
+        mvpView.refreshComplete();
+    }
+
+    /**
+     * Shows the page held by the first dataMap entry and advances pageNo while more items remain.
+     */
+    private void showPage(int requestId, JSONArray dataMaps) throws JSONException {
+        // An empty dataMap, or a first entry without data, counts as no results: a refresh shows
+        // an empty list and paging stops without advancing pageNo.
+        if (dataMaps.length() == 0 || !dataMaps.getJSONObject(0).has("data")) {
+            if (hasMore) {
+                mvpView.setData(null);
+            }
+            mvpView.loadMoreComplete(false);
+            return;
+        }
+        JSONObject dataMap = dataMaps.getJSONObject(0);
+        String data = dataMap.getString("data");
+        String categoryString = dataMap.getJSONObject("group").getString("g_show_category_id");
+        // Categories are parsed and reported on every page handled here, not only the first.
+        List categories = JsonUtil.fromJsonToList(categoryString, GoodsCategoryBean.class);
+        if (categoryListener != null) {
+            categoryListener.onCategoriesLoaded(categories);
+            // The listener may have refreshed, which makes this page outdated.
+            if (requestId != latestRequestId) {
+                return;
+            }
+        }
+        totalCount = dataMap.getInt("totalCount");
+        List datas = JsonUtil.fromJsonToList(data, ShopGoodsBean.class);
+        // Example: pageSize 10 and totalCount 25. At pageNo 2, 20 < 25, so pageNo becomes 3. At
+        // pageNo 3, 30 >= 25, so paging ends and pageNo stays 3.
+        boolean moreRemain = pageNo * pageSize < totalCount;
+        if (hasMore) {
+            mvpView.setData(datas);
+        } else {
+            mvpView.addData(datas);
+        }
+        mvpView.loadMoreComplete(moreRemain);
+        if (moreRemain && requestId == latestRequestId) {
+            pageNo++;
         }
     }
 
@@ -124,6 +192,9 @@
         }
         // The callback reads the category list from the group object of the first dataMap entry.
         put("group", "g_show_category_id");
+        // The callback keeps this number to tell whether a later refresh has superseded it.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // No response class is set, so the callback parses responseData.data itself as a JSON
         // object holding code and dataMap.
         new HttpJsonRequest(mContext).setUrl(HttpConstants.otherBizQueryUrl).setParams(mParams).usePost().setCallback(new UserCallback() {
@@ -134,54 +205,26 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14838, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showError();
-                mvpView.refreshComplete();
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14837, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (requestId != latestRequestId) {
                     return;
                 }
                 try {
                     if (responseData.data != null) {
                         JSONObject jsonObject = new JSONObject(responseData.data.toString());
                         if (jsonObject.getInt("code") == 200) {
-                            JSONArray dataMaps = jsonObject.getJSONArray("dataMap");
-                            // An empty dataMap, or a first entry without data, counts as no
-                            // results: a refresh shows an empty list and paging stops without
-                            // advancing pageNo.
-                            if(dataMaps.length()!=0 && dataMaps.getJSONObject(0).has("data")) {
-                                JSONObject dataMap = dataMaps.getJSONObject(0);
-                                String data = dataMap.getString("data");
-                                JSONObject groups = dataMap.getJSONObject("group");
-                                String categoryString = groups.getString("g_show_category_id");
-                                // Categories are parsed and reported on every successful page, not
-                                // only the first.
-                                List categories = JsonUtil.fromJsonToList(categoryString, GoodsCategoryBean.class);
-                                if (categoryListener != null) {
-                                    categoryListener.onCategoriesLoaded(categories);
-                                }
-                                totalCount = dataMap.getInt("totalCount");
-                                List datas = JsonUtil.fromJsonToList(data, ShopGoodsBean.class);
-                                if (hasMore) {
-                                    mvpView.setData(datas);
-                                } else {
-                                    mvpView.addData(datas);
-                                }
-                                // Example: pageSize 10 and totalCount 25. At pageNo 2, 20 < 25, so
-                                // more remain and pageNo becomes 3. At pageNo 3, 30 >= 25, so
-                                // paging ends and pageNo stays 3.
-                                mvpView.loadMoreComplete(!(pageNo * pageSize >= totalCount));
-                                if (pageNo * pageSize < totalCount) {
-                                    pageNo++;
-                                }
-                            }else{
-                                if (hasMore) {
-                                    mvpView.setData(null);
-                                }
-                                mvpView.loadMoreComplete(false);
-                            }
+                            showPage(requestId, jsonObject.getJSONArray("dataMap"));
                         } else {
                             showError();
                         }
@@ -192,16 +235,17 @@
                     we.printStackTrace();
                     showError();
                 } finally {
-                    // Runs on every path past the proxy check, so the refresh indicator stops once
-                    // a response is handled.
-                    mvpView.refreshComplete();
+                    // Runs on every path past the checks above, so the refresh indicator stops
+                    // once the latest response is handled.
+                    finishRequest(requestId);
                 }
             }
         }).execute();
     }
 
     /**
-     * Receives the category list parsed from each successful page response.
+     * Receives the category list parsed from each successful page response that no later refresh
+     * has superseded.
      */
     public interface CatGoryListener {
         void onCategoriesLoaded(List<GoodsCategoryBean> categories);
